The login UI manager takes a text position in its constructor and keeps it across parceling, but the position never reaches the login screens, so whatever a caller passes changes nothing. The chosen position should apply on the screens where the user types a phone number, email or code, the same screens that already get the configured buttons. Other states keep Account Kit's own placement.

The class holds three optional settings: confirmButton, entryButton and textPosition. The two button types are used. getButtonType returns entryButton for PHONE_NUMBER_INPUT and EMAIL_INPUT, confirmButton for CODE_INPUT, and null for any other state. textPosition is only stored. The constructor assigns it, the parcel constructor reads it back by enum name, and writeToParcel writes it out. Its field comment says only that it is "carried through the parcel". No override hands it back to Account Kit, so the inherited behaviour from BaseUIManager applies. That probably means no explicit position and the library's default layout. One caller builds the manager with TextPosition.ABOVE_BODY, and the other builds it from the login activity, presumably expecting the value to take effect. Right now it has no visible effect.

The gap is a missing override of getTextPosition(LoginFlowState), the per-state hook the base class offers next to getButtonType and the fragment getters. I mirror getButtonType's structure: a switch over the three input states PHONE_NUMBER_INPUT, CODE_INPUT and EMAIL_INPUT that returns textPosition, and a fall-through to null for the rest. I could return textPosition for every state, but that would also move the text on transient screens such as SENDING_CODE, SENT_CODE and VERIFYING_CODE. Those screens show only a "sending", "sent" or "verifying" header. Tying the position to the same states that receive a configured button keeps one consistent idea of what the caller customises, namely the input screens, and leaves everything else as it is today. A null return for the remaining states matches what they effectively get now.

Edge cases are mild. textPosition is @Nullable, and a null value simply flows out of getTextPosition, so a manager built with null behaves as it does today on every state. Nothing about parceling changes. The write order and the read order in the parcel constructor stay as they are, so a saved instance round-trips exactly as before, and the new method reads the restored field. The field comment has to change, because the value is now returned for the input states as well as parceled. The method needs no new import, since TextPosition, LoginFlowState, NonNull and Nullable are already imported.

For example, with new MyAdvancedUIManager(0, ButtonType.CONFIRM, ButtonType.NEXT, TextPosition.ABOVE_BODY), getTextPosition(PHONE_NUMBER_INPUT) today falls back to the base class result, which is probably null, and afterwards returns ABOVE_BODY. The same call for SENT_CODE returns null before and after. A manager constructed with a null textPosition returns null for PHONE_NUMBER_INPUT in both cases.

A test should build the manager with ABOVE_BODY and assert it comes back for PHONE_NUMBER_INPUT, CODE_INPUT and EMAIL_INPUT, and that null comes back for SENT_CODE and ERROR. It should then write the manager to a Parcel, as the existing account test already does, read it back through CREATOR, and confirm the restored instance reports the same position for an input state.

@@ -37,7 +37,8 @@
     @Nullable
     private final ButtonType entryButton;
     /**
-     * Text position carried through the parcel; may be null.
+     * Text position returned for PHONE_NUMBER_INPUT, CODE_INPUT and EMAIL_INPUT, and carried
+     * through the parcel; may be null, which leaves the placement to Account Kit.
      */
     @Nullable
     private final TextPosition textPosition;
@@ -111,6 +112,21 @@
 
     @Override
     @Nullable
+    public TextPosition getTextPosition(@NonNull final LoginFlowState loginFlowState) {
+        // The text position applies to the same input screens that get a configured button in
+        // getButtonType. Any other state, such as SENT_CODE, falls through to null and keeps the
+        // default placement.
+        switch (loginFlowState) {
+            case PHONE_NUMBER_INPUT:
+            case CODE_INPUT:
+            case EMAIL_INPUT:
+                return textPosition;
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
     public Fragment getHeaderFragment(@NonNull final LoginFlowState loginFlowState) {
         final Fragment fragment;
         // One bundle is created up front but is attached only in the branches that create a
